The nested-class lookup and the package-class lookup each build a class's binary name and load it through the class finder with their own copy of the same steps. The package lookup also repeats the Kotlin finder setup in both of its branches, which differ only in how the class is found. If one copy changes, for example in how '$' names are formed, nested and top-level classes could silently resolve differently. Both lookups should use a single definition of these steps. Every result, exception and check order must stay exactly as it is today.

Two bodies in this class turn a ClassId into a Java class by hand. In the nested-class branch of resolveDescriptor (id 10), after the owner's ClassId is extended with createNested, the code calls getClass() on the ReflectClassFinder as a null check. It then reads and checks the package FqName, replaces '.' with '$' in the relative class name, prefixes the package unless it is the root, passes the result with the finder's class loader to Y_2.X, and wraps a non-null Class in a ReflectJavaClass. The Java fallback in id 11 runs the same sequence for the package-level ClassId when the request carries no Java class.

Id 11 has a second duplication just above that. Whether or not the request already has a JavaClass, it fetches the kotlinClassFinder from the context bindings, runs the same checkParameter on the scope bindings' deserializedResolver configuration, and takes MetadataVersion.CURRENT. Only then do the branches split. With a Java class, it loads the class by its fqName on the reflect finder's class loader and wraps it through ReflectClassCreation.create. Without one, it asks the finder by class id. The two branches share their opening lines almost word for word.

This does not crash today, but the binary name is a convention that two lookups must agree on. A nested class found through id 10 and the same class reached as a package member through id 11 must be named the same way. Keeping that rule in one place is what a maintainer of this class wants before touching either lookup. The Kotlin-class step in id 11 is also hard to follow because the shared setup hides the one real difference between the branches.

My plan is two private static helpers. The first, findJavaClass, takes a ReflectClassFinder and a ClassId and returns a ReflectJavaClass or null. It holds the getClass() null check, the package FqName check with its "classId.packageFqName" message, the '$' replacement, the root-package rule and the Y_2.X call, in that order. The second, findKotlinClass, takes the bindings that supply the finder, the scope bindings, the ClassId and the possibly null JavaClass. It runs the shared setup once and then branches on the JavaClass.

I prefer static helpers over instance methods because neither helper needs switchId, receiver or context. Passing the finder and bindings in makes that plain. It also means neither helper can accidentally depend on which id the instance was built with. Branching on switchId inside resolveDescriptor is already tricky enough, so I keep these helpers out of that pattern.

I keep the object creation and tracker touch (new LazyJavaClassDescriptor plus the javaClassesTracker getClass()) where it is in both bodies. One container is the ClassDescriptor owner and the other is a PackageFragment. I would have to guess a common parameter type for the LazyJavaClassDescriptor constructor to share that step, and I do not want to rest the change on a guess.

Check order has to stay exactly as it is, because the null checks throw and callers may see which one fails. In id 10 the order stays: checkNotNull on ownerId, createNested, then the helper, whose first act is classFinder.getClass(). The old sequence ran createNested before classFinder.getClass() too. In the id 11 fallback the finder is read from the context bindings and handed straight to the helper, so a null finder still throws NullPointerException from getClass() before the package name is read.

In findKotlinClass, the old else branch fetched the finder, ran checkParameter on the configuration, took the metadata version, cast the finder to ReflectKotlinClassFinder and called findKotlinClass. The helper keeps that order and returns straight from the cast finder when javaClass is null. The old Java branch added reflectFinder.getClass(), checkParameter on metadataVersion with "jvmMetadataVersion", the Y_2.X call on the Java class's fqName, and ReflectClassCreation.create. The helper runs these after the same shared prefix, returns null when Y_2.X finds nothing, and otherwise returns a KotlinClassResult, or null when ReflectClassCreation declines. The casts happen at the same points, so a finder that is not a ReflectKotlinClassFinder still fails with ClassCastException at the same step.

The fallback assigns the helper's ReflectJavaClass to the local javaClass, which is typed JavaClass. That is the same assignment the old line made, since it stored a new ReflectJavaClass there. The later cast back to ReflectJavaClass for fqName() therefore behaves as before. In id 10 the local stays typed ReflectJavaClass, matching what LazyJavaClassDescriptor received before.

Two examples. For a nested lookup in package com.x where the owner's ClassId has relative name Outer and the requested name is Inner, the old code built "com.x.Outer$Inner" and asked Y_2.X for it. The new code builds the same string inside findJavaClass and gets the same Class or null. For a package lookup of Outer in the root package with no Java class in the request, and with the Kotlin finder returning null, the outcome stays LookupMissing. The old fallback built "Outer" because the root package has no prefix, and the helper builds the same "Outer". The parent-FqName comparison with the package fragment afterwards is untouched.

The surrounding comments need care. The nested branch's long comment about '$' names and the Y_2.X call moves onto the helper's javadoc, and the call site keeps a short note that a missing class leaves the descriptor null. In id 11 the three-line comment about the two ways of finding the Kotlin class becomes a shorter one at the single call. The fallback comment still reads correctly, because the class is still loaded from the binary name it describes. I also add a sentence to the file's header comment saying that ids 10 and 11 share the lookup, so a reader knows the naming rule lives in one spot.

The d0_2 callers construct this class with id 14 and pass it where a children expander is expected. Neither the constructor nor any public member changes, so those calls compile and behave exactly as now. The new helpers are private and add nothing to the public surface.

A test should pin the binary names: a nested name under a non-root package, a nested name under the root package, and a top-level name in each. In every case the class loader should be asked for the same string as before. It should also check that a null classFinder still throws NullPointerException in both lookups, and that in id 11 a request with a Java class whose fqName does not load gives a null Kotlin result and then reaches the Java fallback with the request's own class. Finally, a non-CLASS header should still give null without touching the Java path, because that part of id 11 is unchanged and sits between the two helper calls.

@@ -5,8 +5,10 @@
  * dropdown adapter, date filters), reflection-backed descriptor resolution (nested classes,
  * package classes, enum entries, member adaptation, property accessors), type-qualifier
  * computation and mutex release. Ids 10 and 15 both call resolveDescriptor, which branches on
- * switchId again, so the id passed to the constructor decides both steps. The instance holds no
- * state beyond its three final fields, so one object can be invoked repeatedly.
+ * switchId again, so the id passed to the constructor decides both steps. Ids 10 and 11 load Java
+ * classes through one shared binary-name lookup, so nested and top-level classes are named the
+ * same way. The instance holds no state beyond its three final fields, so one object can be
+ * invoked repeatedly.
  */
 package androidx.lifecycle;
 
@@ -174,6 +176,25 @@
     }
 
     /**
+     * Loads the Java class that a class id names through the finder's class loader, or returns
+     * null when the loader has no such class. Nested names use '$' in binary form. For example,
+     * package com.x with relative name Outer.Inner gives "com.x.Outer$Inner", and the root package
+     * gives just "Outer$Inner".
+     */
+    private static ReflectJavaClass findJavaClass(ReflectClassFinder classFinder, ClassId classId) {
+        // getClass() here throws NullPointerException if the finder is null, so it works as a null
+        // check.
+        classFinder.getClass();
+        FqName packageFqName = classId.getPackageFqName();
+        Checks.checkExpression(packageFqName, "classId.packageFqName");
+        String relativeName = StringUtils.replaceChar(classId.getRelativeClassName().asString(), '.', '$');
+        String concat = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
+        // The binary name and the finder's class loader go to Y_2.X.
+        Class cls = com.google.android.gms.internal.auth.Y_2.X(classFinder.classLoader, concat);
+        return cls != null ? new ReflectJavaClass(cls) : null;
+    }
+
+    /**
      * Returns null when the name matches nothing. For id 10 it tries real nested classes, then
      * generated ones, then enum entry fields, in that order. Any other id looks the name up in a
      * deserialized class's enum entries.
@@ -200,20 +221,9 @@
                     // be built.
                     Checks.checkNotNull(ownerId);
                     ClassId classId = ownerId.createNested(name);
-                    // getClass() here throws NullPointerException if the finder is null, so it
-                    // works as a null check.
-                    classFinder.getClass();
-                    FqName packageFqName = classId.getPackageFqName();
-                    Checks.checkExpression(packageFqName, "classId.packageFqName");
-                    // Nested names use '$' in binary form. For example, package com.x with
-                    // relative name Outer.Inner gives "com.x.Outer$Inner", and the root package
-                    // gives just "Outer$Inner".
-                    String relativeName = StringUtils.replaceChar(classId.getRelativeClassName().asString(), '.', '$');
-                    String concat = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
-                    // The binary name and the finder's class loader go to Y_2.X. A null result
-                    // leaves javaClass, and so the descriptor, null.
-                    Class cls = com.google.android.gms.internal.auth.Y_2.X(classFinder.classLoader, concat);
-                    ReflectJavaClass javaClass = cls != null ? new ReflectJavaClass(cls) : null;
+                    // A class loader with no class of the nested binary name leaves javaClass,
+                    // and so the descriptor, null.
+                    ReflectJavaClass javaClass = findJavaClass(classFinder, classId);
                     if (javaClass != null) {
                         // The descriptor is built against this scope's bindings with the scope's
                         // owner as container.
@@ -279,6 +289,31 @@
                 }
                 return resolveDescriptor;
         }
+    }
+
+    /**
+     * Finds the compiled Kotlin class for a package lookup. With a Java class already known, the
+     * Kotlin class is found through its fully qualified name on the finder's class loader. Without
+     * one, the finder searches by the class id. Returns null when nothing is found.
+     */
+    private static KotlinClassResult findKotlinClass(DetailBindings finderBindings, DetailBindings scopeBindings, ClassId classId, JavaClass javaClass) {
+        KotlinClassFinder finder = ((ResolverComponents) finderBindings.components).kotlinClassFinder;
+        Checks.checkParameter(((ResolverComponents) scopeBindings.components).deserializedResolver.components().configuration, "<this>");
+        MetadataVersion metadataVersion = MetadataVersion.CURRENT;
+        ReflectKotlinClassFinder reflectFinder = (ReflectKotlinClassFinder) finder;
+        if (javaClass == null) {
+            return reflectFinder.findKotlinClass(classId, metadataVersion);
+        }
+        reflectFinder.getClass();
+        Checks.checkParameter(metadataVersion, "jvmMetadataVersion");
+        Class cls = com.google.android.gms.internal.auth.Y_2.X(reflectFinder.classLoader, ((ReflectJavaClass) javaClass).fqName().asString());
+        if (cls == null) {
+            return null;
+        }
+        // ReflectClassCreation may decline the class, and then the result is null as if nothing
+        // were found.
+        ReflectKotlinClass kotlinClass = ReflectClassCreation.create(cls);
+        return kotlinClass != null ? new KotlinClassResult(kotlinClass) : null;
     }
 
     @Override
@@ -491,32 +526,9 @@
                 ClassId classId = new ClassId(packageScope.packageFragment.fqName, request.name);
                 DetailBindings scopeBindings = packageScope.context;
                 JavaClass javaClass = request.javaClass;
-                KotlinClassResult classResult;
-                // With a Java class already known, the Kotlin class is found through its fully
-                // qualified name on the finder's class loader. Without one, the finder searches by
-                // the class id.
-                if (javaClass != null) {
-                    KotlinClassFinder finder = ((ResolverComponents) ((DetailBindings) context).components).kotlinClassFinder;
-                    Checks.checkParameter(((ResolverComponents) scopeBindings.components).deserializedResolver.components().configuration, "<this>");
-                    MetadataVersion metadataVersion = MetadataVersion.CURRENT;
-                    ReflectKotlinClassFinder reflectFinder = (ReflectKotlinClassFinder) finder;
-                    reflectFinder.getClass();
-                    Checks.checkParameter(metadataVersion, "jvmMetadataVersion");
-                    Class cls = com.google.android.gms.internal.auth.Y_2.X(reflectFinder.classLoader, ((ReflectJavaClass) javaClass).fqName().asString());
-                    if (cls != null) {
-                        // ReflectClassCreation may decline the class, and then classResult stays
-                        // null as if nothing were found.
-                        ReflectKotlinClass kotlinClass = ReflectClassCreation.create(cls);
-                        classResult = kotlinClass != null ? new KotlinClassResult(kotlinClass) : null;
-                    } else {
-                        classResult = null;
-                    }
-                } else {
-                    KotlinClassFinder finder = ((ResolverComponents) ((DetailBindings) context).components).kotlinClassFinder;
-                    Checks.checkParameter(((ResolverComponents) scopeBindings.components).deserializedResolver.components().configuration, "<this>");
-                    MetadataVersion metadataVersion = MetadataVersion.CURRENT;
-                    classResult = ((ReflectKotlinClassFinder) finder).findKotlinClass(classId, metadataVersion);
-                }
+                // The Kotlin class is found through the Java class when one is known, and through
+                // the class id otherwise.
+                KotlinClassResult classResult = findKotlinClass((DetailBindings) context, scopeBindings, classId, javaClass);
                 KotlinBinaryClass binaryClass = classResult != null ? classResult.kotlinClass : null;
                 ClassId binaryClassId = binaryClass != null ? ReflectClassIds.classId(((ReflectKotlinClass) binaryClass).klass) : null;
                 // Only top-level, non-local classes are looked up here.
@@ -559,14 +571,7 @@
                         // binary name, for example "a.b.Outer$Inner", or "Outer" in the root
                         // package.
                         if (javaClass == null) {
-                            ReflectClassFinder classFinder = ((ResolverComponents) ((DetailBindings) context).components).classFinder;
-                            classFinder.getClass();
-                            FqName packageFqName = classId.getPackageFqName();
-                            Checks.checkExpression(packageFqName, "classId.packageFqName");
-                            String relativeName = StringUtils.replaceChar(classId.getRelativeClassName().asString(), '.', '$');
-                            String concat = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
-                            Class foundClass = com.google.android.gms.internal.auth.Y_2.X(classFinder.classLoader, concat);
-                            javaClass = foundClass != null ? new ReflectJavaClass(foundClass) : null;
+                            javaClass = findJavaClass(((ResolverComponents) ((DetailBindings) context).components).classFinder, classId);
                         }
                         FqName javaFqName = javaClass != null ? ((ReflectJavaClass) javaClass).fqName() : null;
                         // The Java class is accepted only if its parent name equals this package,
